A session started through the fragment's public start method from another screen keeps the previous session's start time. The live counter then runs from that old start, and a later stop records a range that starts there. Also, when marking the new session fails, the card and timer keep showing a session that has already been closed. Both should describe the session that is actually running.

start closes any running session through getRange and then switches the shared projectid and taskid to the new session. It does not switch startdate, which is the third shared field, even though the timer's tick and the stop button both read it. The timeline row and the bottom sheet happen to write startdate before they call start. The home activity, however, calls TimelineFragment.ref.start directly with its own start date. In that case startdate probably still holds whatever session was last shown, or 0. For example, suppose an old session started at 09:00, a new one starts at 10:00 and difference is 0. At 10:00:05 the counter shows 1:00:05 rather than 5 s, and stop later writes 09:00 to now under the new session's ids, which counts the closed hour twice.

The natural fix is for start to own the assignment, next to projectid and taskid, and after the old session is closed. getRange receives the old start explicitly, so it is unaffected. I keep the callers' own assignments. They become redundant but harmless, and removing them is not needed for the fix.

The second gap is the failure branch. When updateProjectNewAtStart returns 0 or less, nothing happens. Any previous session has already been written and reset by updateAllProjectNewAtStart, yet its timer keeps ticking and the card stays visible. The shared ids now point at the new session. Is_Timer_Running is never reset, so pressing stop would pass the `timer != null` and Is_Timer_Running checks and write a range for a session that never started. In that branch I cancel the timer and null it, so stop finds no timer, hide start_project and reload the timeline, because a range may just have been stored. Nulling the timer is simpler than clearing Is_Timer_Running, which this class treats as set once.

A test should start a session with a start date different from the field's previous value and check that the first tick shows now minus that date plus difference. It should also force a failed start while another session runs and check that the card is hidden and that stop writes nothing.

@@ -388,12 +388,14 @@
             getRange(running_projectlist.get(0).getStarttime(), Constant.getNewTime());
             db.updateAllProjectNewAtStart();
         }
-        // Only after the old session is closed are the shared ids switched to the new one.
+        // Only after the old session is closed are the shared ids and start date switched to the
+        // new one, so the timer and a later stop use this session's start whoever calls start.
         projectid = pid;
         taskid = tid;
+        startdate = startDate;
         long saveIsStart = db.updateProjectNewAtStart(pid, tid, startDate, 1);
-        // The timer, card and reload run only when the database reports a positive result for
-        // marking the new session started.
+        // The timer and card for the new session are set up only when the database reports a
+        // positive result for marking it started; otherwise nothing is left running.
         if (saveIsStart > 0) {
             if (timer != null) {
                 timer.cancel();
@@ -426,6 +428,16 @@
                 task_layout.setVisibility(View.VISIBLE);
             }
         }
+        else {
+            // Marking the new session failed. Any session running before was already closed
+            // above, so the card must not keep showing it, and stop must find no timer to close.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            start_project.setVisibility(View.GONE);
+            getTimeLineData();
+        }
     }
 
     @Override
